While a homework recording runs, the page shows only the elapsed seconds. Nothing tells the user that recording ends by itself just after the 30-second mark, so the first sign of the limit is a hint that appears once the recorder has already stopped, perhaps in mid-sentence.

Please warn the reader during the last five seconds: the recording time should turn red and count down to the limit, from -5 to 0, at an even pace. Before that it should show elapsed seconds as it does now, and every new recording should start from a normal-looking 0. The limit itself stays as it is.

The recording timer lives in message 1 of the handler. Each tick computes curSecond, the whole seconds since recording_startime, and compares it with 30. Above 30 it stops the recorder if it is still running, shows record_hint in a toast and puts the start time back to -1. Otherwise it writes curSecond into doRecordingTimeText and asks for the next tick in 800 ms. The user therefore sees a plain number that climbs, with nothing to say that 30 means anything. The toast explains the limit only after the recording is over.

The information needed for a warning is already there on every tick. The seconds left are just the limit minus curSecond, so I need no second timer and no extra message type. What is missing is a decision about how to present the number, and I want that decision in one small method, showRecordingTime, because it is needed in two places: on each tick and at the moment a new recording starts.

I consider showing the limit all the time, in the style of 12/30. That changes the text for the whole recording, and the view may be sized for two digits, which I would have to check in the layout. Counting down for the whole recording has a similar drawback, since it takes away the elapsed count people have today. A second toast before the limit would need a new text resource and would cover part of the page while the child is reading from it. A change confined to the last five seconds of the existing number is the least intrusive choice.

In that window I show curSecond minus the limit, which gives -5, -4 and so on up to 0. A bare 5 straight after 24 would look like the clock jumping back, and colour alone would not help someone who cannot tell red from the normal colour. The minus sign settles both points. Doing the subtraction as a number also means the last value is a clean 0 and not a "-0" pasted together from strings.

Some concrete values. At 24300 ms elapsed, curSecond is 24; today the view gets "24" and it still does, because 24 is below 25. At 27400 ms, curSecond is 27; today the view gets "27" in its usual colour and the next tick comes after 800 ms, whereas now it gets "-3" in red and the next tick comes after 200 ms. At 30500 ms, curSecond is 30, which today shows "30" and will show a red "0". At 31500 ms, curSecond is 31 and the stopping branch runs just as it does now.

The shorter tick matters for the countdown. With a tick every 800 ms against a number that changes every 1000 ms, some values stay up for one tick and others for two, so 800 ms against 1600 ms. Nobody minds that on a slow elapsed count, but a countdown that stutters is hard to follow. At 200 ms each value changes within about a fifth of a second of its due time. The entry into the window can still be late by up to one normal tick, so the -5 may be brief; I accept that and do not speed up the whole recording for it.

There is one side effect on the stop. The check runs on the same ticks, so today the recorder may run up to roughly 800 ms past the 31-second point before it is stopped, and with faster ticks that overshoot shrinks to roughly 200 ms. The comparison itself is unchanged: exactly 30 still ticks on and 31 ends the recording. I only give the number a name, since the countdown and the stop must never disagree about where the limit lies.

The colour has to be reversible. If a recording runs into the window, the view is left red, and the next recording would begin with a red number. So I keep the view's own colours from bindFragment and put them back whenever the countdown is not showing. I store them as a ColorStateList, which is what getTextColors returns, so that any state-dependent colours in the layout survive. I take them only at the first bind: if bindFragment ran again on the same view while it was red, reading them afresh would make red the normal colour. The fragment creates its controller with new GarbeDorPageController() and then calls bindFragment(this), so the first bind is the natural moment.

I also reset the time when the record button starts a new recording. At present the view keeps the last number of the previous recording until the first tick, which is posted with a 10 ms delay and can be later if the main thread is busy. A leftover number was hardly noticeable before; a leftover red "0" in a panel that has just become visible would be. Calling showRecordingTime(0) right after startRecording clears the value and the colour together.

One trap is where the red comes from. Asking the fragment for its resources throws when the fragment is not attached, and an exception inside the tick would keep the next one from being posted, so the check that ends the recording would never run again. Today's tick writes the text without touching fragment resources, so I would be adding a way to lose the limit. Resources taken from doRecordingTimeText itself do not depend on the fragment being attached, so I use those.

The comments around these lines need care as well. The field comment says the view holds elapsed seconds, the start listener says the loop repeats every 800 ms, and the comment above the limit check spells out the bound. The first two become untrue and the third should refer to the named limit, while its worked example of 31500 ms remains correct.

A test should pin down the boundaries: 24 gives "24" in the layout's colours, 25 gives "-5" in red, 30 gives "0" in red, and 31 stops the recorder and sets the start time to -1. It should also start a second recording after one that reached the window, and check that the view reads "0" in the layout's colours before any tick has run. A last case worth having is a second bind while the number is red, after which a new recording must still come up in the normal colour.

@@ -10,6 +10,7 @@
  */
 package app.garbedor;
 
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -59,9 +60,28 @@
      */
     private ImageView myRecordIcon;
     /**
-     * Elapsed recording seconds, written by the handler's message 1 ticks.
+     * Recording time, written by showRecordingTime: the elapsed seconds, or the countdown once the
+     * limit is near.
      */
     private TextView doRecordingTimeText;
+    /**
+     * Colors the layout gives doRecordingTimeText, taken at the first bind and put back whenever
+     * the countdown is not showing.
+     */
+    private ColorStateList doRecordingTimeColors;
+    /**
+     * Last whole second a recording may reach; the first tick beyond it stops the recorder.
+     */
+    private static final long RECORD_LIMIT_SECONDS = 30;
+    /**
+     * How many seconds before the limit the countdown begins.
+     */
+    private static final long RECORD_WARNING_SECONDS = 5;
+    /**
+     * Delay between recording time ticks, and the shorter one that keeps the countdown even.
+     */
+    private static final long RECORD_TICK_MILLIS = 800;
+    private static final long RECORD_WARNING_TICK_MILLIS = 200;
     private TextView myRecordText;
     /**
      * Visible only while the player is playing this page's homework recording.
@@ -252,8 +272,10 @@
                     showHomeworkView();
 
                     fragment.activity.startRecording(fragment.pageBean.model_id);
-                    // Message 1 starts the elapsed-time loop in the handler, which then repeats
-                    // every 800 ms.
+                    // Clears the time of the previous recording, which may still be red.
+                    showRecordingTime(0);
+                    // Message 1 starts the recording time loop in the handler, which then repeats
+                    // every RECORD_TICK_MILLIS, or faster once the limit is near.
                     handler.sendEmptyMessageDelayed(1, 10); // 开始计时
                     doRecordText.setText(R.string.click_end);
                     doRecordButton.setImageResource(R.drawable.garbedor_record);
@@ -274,6 +296,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * True from RECORD_WARNING_SECONDS before the recording limit onwards.
+     */
+    private boolean isRecordingNearLimit(long elapsedSeconds) {
+        return elapsedSeconds >= RECORD_LIMIT_SECONDS - RECORD_WARNING_SECONDS;
+    }
+
+    /**
+     * 显示录音时间，接近上限时以红色倒计时
+     */
+    private void showRecordingTime(long elapsedSeconds) {
+        if (isRecordingNearLimit(elapsedSeconds)) {
+            // The resources come from the view, since the fragment's own throw once it is
+            // detached, and that would end the tick loop before the limit is enforced.
+            doRecordingTimeText.setTextColor(
+                    doRecordingTimeText.getResources().getColor(R.color.red));
+            // Counts -5, -4 and so on up to 0, so it can't be mistaken for elapsed seconds.
+            doRecordingTimeText.setText("" + (elapsedSeconds - RECORD_LIMIT_SECONDS));
+        } else {
+            doRecordingTimeText.setTextColor(doRecordingTimeColors);
+            doRecordingTimeText.setText("" + elapsedSeconds);
+        }
     }
 
     private void setScoreImage(ImageView iv_record, Gethomeworkinfo gethomeworkinfo) {
@@ -368,6 +414,10 @@
         doRecordIcon = this.fragment.rootView.findViewById(R.id.rlt_dorecord);
         doRecordText = this.fragment.rootView.findViewById(R.id.txt_domyrecord);
         doRecordingTimeText = this.fragment.rootView.findViewById(R.id.dorecoding_leftime);
+        // Only the first bind reads the colors; a later one could find the view already red.
+        if (doRecordingTimeColors == null) {
+            doRecordingTimeColors = doRecordingTimeText.getTextColors();
+        }
         doRecordingLayout = this.fragment.rootView.findViewById(R.id.lay_dorecording);
 
         playRecordLayout = this.fragment.rootView.findViewById(R.id.lay_playrecord);
@@ -530,18 +580,19 @@
                                     (curTime - stepModelInfo.getCustomModelInfoBean().recording_startime) / 1000;
                             CommonUtils
                                     .logInfo("curtime " + curTime + "  " + "startime " + stepModelInfo.getCustomModelInfoBean().recording_startime + "  " + curSecond);
-                            // More than 30 whole seconds ends recording: at 31500 ms elapsed,
+                            // Going past RECORD_LIMIT_SECONDS ends recording: at 31500 ms elapsed,
                             // curSecond is 31, so the recorder stops, a hint is shown and the
                             // start time goes back to -1; exactly 30 still ticks on.
-                            if (curSecond > 30) {
+                            if (curSecond > RECORD_LIMIT_SECONDS) {
                                 if (fragment.activity.recorder.isRecording()) {
                                     fragment.activity.recorder.stop();
                                 }
                                 Toast.makeText(fragment.activity, R.string.record_hint, Toast.LENGTH_LONG).show();
                                 stepModelInfo.getCustomModelInfoBean().recording_startime = -1;
                             } else {
-                                doRecordingTimeText.setText("" + curSecond);
-                                handler.sendEmptyMessageDelayed(1, 800);
+                                showRecordingTime(curSecond);
+                                handler.sendEmptyMessageDelayed(1, isRecordingNearLimit(curSecond)
+                                        ? RECORD_WARNING_TICK_MILLIS : RECORD_TICK_MILLIS);
                             }
                         }
                         break;
